A scores tab decides whether its day is today only once, when it is set up. If the app stays open past midnight, the tab that has become today keeps the long refresh interval, yesterday's tab keeps the short one, and calendar logging reports the wrong days. Distances are also off by one when the clocks go forward in between. A tab should always judge its day against the current date, and the selected tab should reload when its day becomes, or stops being, today. Distances should count calendar days. Range labels, tab titles and the requested date range must stay unchanged.

The root of the problem is that `isToday` is a plain field. `initArguments` fills it from `AppUtils.isSameDay(argDay!!)`, and the comment beside it admits that the value does not change if the fragment outlives the day. Everything that depends on the field therefore describes the date on which the tab was set up, not the date on which the question is asked.

Two places read it. `getMainRefreshInterval` returns `RefreshIntervals.mediumInterval` for today and `RefreshIntervals.longInterval` for any other day. `reportDay` uses it to skip today, but then computes `todayDay` from the current clock. After midnight those two notions of today disagree inside a single method.

Take an app opened on Monday and left running into Tuesday. For the Tuesday tab, `isToday` is still false, `todayDay` now equals `argDay`, the comparison `todayDay > argDay!!` is false, and the method logs "+" with "0". For the Monday tab, `isToday` is still true, so nothing is logged, although that day is now one day back. With a live comparison, the Tuesday tab logs nothing and the Monday tab logs "-" with "1".

The second fault is in the arithmetic. `reportDay` subtracts two timestamps and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates. When the clocks go forward, one local day lasts 23 hours. On that day, the start of tomorrow is 82,800,000 ms after the start of today, which truncates to 0, so tomorrow is logged as "+" "0". A day three days back across the same change is 71 hours away and is logged as 2 instead of 3.

Rounding the difference would hide the 23-hour case, but it would still depend on both values being exact starts of a day. I prefer to turn each timestamp into a local day number: add the zone offset that applies at that instant, then divide by the length of a day with `floorDiv`. At tomorrow's midnight the offset is one hour larger, so the missing hour comes back and the result is 1. `floorDiv` also keeps timestamps before 1970 on the right day, where ordinary division would round towards zero. `java.time` would express this directly, but on Android it depends on the minimum API level or on desugaring, and `TimeZone` does not.

I want these rules in one small type that holds the timestamp and answers questions about it. `ScoresDay` gives `isToday`, the title, the signed distance and the label for that distance. None of the answers that depend on the date is stored, so none can go stale. The type is internal rather than private, and its distance functions accept the current time, so a unit test can check them without starting a fragment or waiting for midnight.

The fragment reads the day lazily from its arguments. This matters because `getTabTitle` goes to `requireArguments()` directly today, probably because a title can be needed before `initArguments` has run. A lazy property works in both situations and also makes the `argDay!!` assertions unnecessary. I know that the parent creates each tab through `ScoresChildFragment.newInstance(getDay(position), 500)`, so the day is passed in at creation and its signature does not need to change. A missing key still gives 0, since the read is the same `getLong(ARG_DAY)`.

A live `isToday` is not quite enough. A selected tab that becomes today may be partway through a long interval and would not fetch anything until that interval ends. I therefore want the fragment to notice the date change itself. The system broadcasts `ACTION_DATE_CHANGED`, and I also listen for a manual time change and a time zone change, because either can move the local date without a normal midnight.

A coroutine that sleeps until midnight looks simpler, and the file already uses `delay`. However, a delay on the main dispatcher does not advance while the device is in deep sleep, so a phone left overnight would wake up late. A registered receiver avoids this. I register it in `onStart` and unregister it in `onStop`, so a stopped tab does no work. Changes missed in between are caught by one check in `onStart`.

That check compares the live value with `wasToday`, which `initArguments` sets and `onDateMayHaveChanged` updates. It acts only when the two differ, so an ordinary start or a small clock correction on the same date causes no extra request. When they do differ, it calls `callEndpointInMainInterval`, the method that tab selection already uses. That method lets through the selected tab, and any tab on its first load, so a date change does not make every tab reload at once. An unselected tab calls the same method when it is selected.

One thing still has to be checked outside this class: how often the base class asks for `getMainRefreshInterval`. If it asks before each cycle, the new interval applies at once. If it asks only when it starts its timer, the new interval probably applies after the next restart, and the reload on the date change at least covers the moment of the switch. Coming back to a stopped fragment after midnight may also overlap with a refresh that the base class starts itself. That would be one redundant request on that day, which I accept.

The labels deserve care because log consumers may rely on the texts. Each limit in `returnInterval` is written twice today, once in the condition and once in the string, so I replace the chain with a list of ranges and build the text from the range. A distance of 45 gives "40-49" under both forms, 365 gives "240-365" and 366 gives ">365". Below 30 the exact count is used, so 29 gives "29". The ranges have no gaps from 30 to 365, so the fallback is reached only above 365.

The request is unaffected: it still passes the same timestamp to `DateUtils.formatIsoLocal` and `DateUtils.formatIsoEndOfDay`. The `BusOnScoresDateMoved` event carries that timestamp too. The title keeps its conversion, so "MONDAY" becomes "Monday" and a null label still becomes an empty string. `argDelay` is still read as before.

Tests should fix the default time zone to one with daylight saving time and check a distance of 1 across the 23-hour day and 3 across a 71-hour gap, in both directions. They should also check that two times on the same local date give 0, that a timestamp before 1970 lands on its own day, and that the labels hold at 29, 30, 39, 40, 239, 240, 365 and 366. At fragment level, the valuable cases are a selected tab whose day becomes today, which should reload once, and an already loaded, unselected tab, which should make no request.

@@ -1,5 +1,9 @@
 package com.taltanix.bw.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,10 @@
 import com.mivenix.favourites.data.models.bus.OnFavouriteMatchChanged
 import com.mivenix.odds.data.constants.OddsConfig
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,9 +64,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Timestamp for calendar function (Day)
-     */
-    private var argDay: Long? = null
+     * Calendar day of this tab, read from the arguments on first use
+     */
+    private val scoresDay: ScoresDay by lazy {
+        ScoresDay(requireArguments().getLong(ARG_DAY))
+    }
 
     /**
      * Delay for calendar function (Delay)
@@ -71,7 +80,19 @@
      */
     private var isSelected: Boolean = false
 
-    private var isToday = false
+    /**
+     * Whether the day of this tab was today at the last check in [onDateMayHaveChanged]
+     */
+    private var wasToday = false
+
+    /**
+     * Receives date, time and time zone changes while the fragment is started
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onDateMayHaveChanged()
+        }
+    }
 
     private var updateJob: Job? = null
 
@@ -107,67 +128,39 @@
      * Sends the log message for the scores calendar UI
      */
     private fun reportDay() {
-        // Only days other than today are reported.
-        if (argDay != null && !isToday) {
-            val todayDay = DateUtils.startOfDayMillis(System.currentTimeMillis())
-
-            // A past day is logged with "-", a future day with "+". Example: a day 3 days before
-            // today gives diff 259,200,000 ms, toDays 3, and the log "-" "3".
-            if (todayDay > argDay!!) {
-                val diff = todayDay - argDay!!
-                val daysBack = TimeUnit.MILLISECONDS.toDays(diff)
-                ViewHelpers.logMessage("-", returnInterval(daysBack), "calendar")
-
-            } else {
-                val diff = argDay!! - todayDay
-                val daysInTo = TimeUnit.MILLISECONDS.toDays(diff)
-                ViewHelpers.logMessage("+", returnInterval(daysInTo), "calendar")
-            }
-        }
-    }
-
-    /**
-     * Returns the bucket label for the number of days between the current day and the
-     * selected day in the calendar.
-     */
-    private fun returnInterval(value: Long): String {
-        // Under 30 days the exact count is logged. Larger values fall into ranges, for example 45
-        // gives "40-49", 365 gives "240-365" and 366 gives ">365".
-        return when {
-            value < 30L -> {
-                value.toString()
-            }
-            value < 40L -> {
-                "30-39"
-            }
-            value < 50L -> {
-                "40-49"
-            }
-            value < 60L -> {
-                "50-59"
-            }
-            value < 90L -> {
-                "60-89"
-            }
-            value < 120L -> {
-                "90-119"
-            }
-            value < 240L -> {
-                "120-239"
-            }
-            value < 366L -> {
-                "240-365"
-            }
-            else -> {
-                ">365"
-            }
+        // One reading of the clock serves both the sign and the label.
+        val now = System.currentTimeMillis()
+        val daysFromToday = scoresDay.daysFromToday(now)
+
+        // Only days other than today are reported. A past day is logged with "-", a future day
+        // with "+". Example: a day 3 days before today gives -3 and the log "-" "3".
+        if (daysFromToday < 0L) {
+            ViewHelpers.logMessage("-", scoresDay.distanceLabel(now), "calendar")
+        } else if (daysFromToday > 0L) {
+            ViewHelpers.logMessage("+", scoresDay.distanceLabel(now), "calendar")
+        }
+    }
+
+    /**
+     * Reloads the tab if its day has become today, or has stopped being today, since the
+     * last check.
+     */
+    private fun onDateMayHaveChanged() {
+        val isToday = scoresDay.isToday
+
+        // A clock change within the same date does not trigger a call.
+        if (isToday != wasToday) {
+            wasToday = isToday
+            // An unselected tab that has already loaded is skipped there and refreshes when it
+            // is selected.
+            callEndpointInMainInterval()
         }
     }
 
     fun callEndpointCall() {
         viewModel?.let { vm ->
-            val dayString = DateUtils.formatIsoLocal(argDay!!)
-            val endDayString = DateUtils.formatIsoEndOfDay(argDay!!)
+            val dayString = DateUtils.formatIsoLocal(scoresDay.millis)
+            val endDayString = DateUtils.formatIsoEndOfDay(scoresDay.millis)
 
             // Requests a single day, from the start of the day to its end, for the selected sport.
             ApiCalls.primaryService.getScoreDataByDateRange(
@@ -224,7 +217,8 @@
      */
     override fun getMainRefreshInterval(): Long {
         // Today refreshes at the medium interval, other days at the long one.
-        return if (isToday) RefreshIntervals.mediumInterval else RefreshIntervals.longInterval
+        // The date is compared on every call, so the interval follows a change of day.
+        return if (scoresDay.isToday) RefreshIntervals.mediumInterval else RefreshIntervals.longInterval
     }
 
     override fun getScreen(): Screen? {
@@ -235,26 +229,18 @@
      * Day label of the tab with its first letter in upper case
      */
     override fun getTabTitle(): String {
-        // Example: "MONDAY" becomes "Monday". A null label gives an empty title.
-        return DateUtils.getDayLabel(requireArguments().getLong(ARG_DAY))
-                .orEmpty()
-                .lowercase()
-                .replaceFirstChar {
-                    it.uppercase()
-                }
+        return scoresDay.title
     }
 
     /**
      * Obtaining arguments and initializing them
-     * [argDay] = Day for calendar
+     * The day itself is read through [scoresDay]
      */
     override fun initArguments() {
         super.initArguments()
-        // Bundle.getLong returns 0 for a missing key, so argDay is never null after this.
-        argDay = requireArguments().getLong(ARG_DAY)
         argDelay = requireArguments().getLong(ARG_DELAY)
-        // isToday is fixed here and does not change if the fragment outlives the day.
-        isToday = AppUtils.isSameDay(argDay!!)
+        // Starting point for onDateMayHaveChanged, which keeps the value up to date.
+        wasToday = scoresDay.isToday
     }
 
     /**
@@ -329,10 +315,30 @@
     }
 
     /**
-     * Saving featured scores state on [onStop]
+     * Starts listening for date changes on [onStart]
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A manual time change or a new time zone can move the local date without a midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // Catches a date change that happened while the fragment was stopped
+        onDateMayHaveChanged()
+    }
+
+    /**
+     * Saving featured scores state and ending the date change listening on [onStop]
      */
     override fun onStop() {
         super.onStop()
+
+        requireContext().unregisterReceiver(dateChangeReceiver)
 
         // Store state
         featuredAdapter.saveChildAdapterState()
@@ -350,7 +356,7 @@
         EventBus.getDefault().post(
                 BusOnScoresDateMoved(
                         ScoresChildFragment::class.java,
-                        argDay
+                        scoresDay.millis
                 )
         )
         reportDay()
@@ -431,6 +437,81 @@
         }
     }
 
+    /**
+     * Calendar day of a scores tab. Whatever depends on the current date is worked out on each
+     * access, because the fragment can outlive the date it was created on.
+     */
+    internal class ScoresDay(val millis: Long) {
+
+        /**
+         * Whether this day is the current date
+         */
+        val isToday: Boolean
+            get() = AppUtils.isSameDay(millis)
+
+        /**
+         * Day label with its first letter in upper case
+         */
+        val title: String
+            // Example: "MONDAY" becomes "Monday". A null label gives an empty title.
+            get() = DateUtils.getDayLabel(millis)
+                    .orEmpty()
+                    .lowercase()
+                    .replaceFirstChar {
+                        it.uppercase()
+                    }
+
+        /**
+         * Number of calendar days from the date of [now] to this day, negative for a past day
+         */
+        fun daysFromToday(now: Long = System.currentTimeMillis()): Long {
+            return localDayNumber(millis) - localDayNumber(now)
+        }
+
+        /**
+         * Returns the bucket label for the number of days between the date of [now] and this day.
+         */
+        fun distanceLabel(now: Long = System.currentTimeMillis()): String {
+            val distance = abs(daysFromToday(now))
+
+            // Under 30 days the exact count is used. Larger values fall into ranges, for example
+            // 45 gives "40-49", 365 gives "240-365" and 366 gives ">365".
+            if (distance < REPORT_RANGES.first().first) {
+                return distance.toString()
+            }
+            val range = REPORT_RANGES.firstOrNull { distance in it }
+                    ?: return ">${REPORT_RANGES.last().last}"
+            return "${range.first}-${range.last}"
+        }
+
+        /**
+         * Number of the local calendar day that contains [time], counted from 1 January 1970
+         */
+        private fun localDayNumber(time: Long): Long {
+            // The offset is taken at the given time, so a day of 23 or 25 hours still counts as
+            // exactly one day.
+            val localTime = time + TimeZone.getDefault().getOffset(time)
+            return localTime.floorDiv(DAY_MILLIS)
+        }
+
+        private companion object {
+            private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+            /**
+             * Ranges of days that share one label, in ascending order and without gaps
+             */
+            private val REPORT_RANGES = listOf(
+                    30L..39L,
+                    40L..49L,
+                    50L..59L,
+                    60L..89L,
+                    90L..119L,
+                    120L..239L,
+                    240L..365L
+            )
+        }
+    }
+
     companion object {
         private const val ARG_DAY = "ARG_DAY"
         private const val ARG_DELAY = "ARG_DELAY"
